Writing several runtime properties in a row is wasteful and not atomic. Each write goes through putProperty, which takes the instance mutex, changes one entry and releases it again. Code that records a group of related properties pays one lock round trip per name. Under contention it can also interleave with other writers, so a reader of the map may see half of a group that belongs together.

The runtime should offer a way to apply several property updates in one step. It must keep putProperty's rules: a null value removes the name, and the previous value of every name is reported. Existing single-property callers must keep working exactly as today.

Today the only way to change the property map after construction is putProperty. It enters a synchronized block on mutex. Inside, it either removes the name when the value is null or puts the value, and it returns whatever the map reports as the previous value. The monitor exists because the map is a plain prirono HashMap that is not safe for concurrent mutation. The constructor fills it from rtProps before any other thread can see the instance.

The cost shows up when a caller has more than one thing to record. Every name means one monitor enter and exit around a tiny map operation, so the lock traffic dominates the useful work. If another thread is writing at the same time, each of those acquisitions is a new chance to contend and park.

There is also a semantic gap. A caller cannot make a group of updates visible together, because the monitor is private. Another thread can take it between two putProperty calls and observe the map with only half of the group applied.

What I want is a batch entry point that takes the monitor once, applies every update in order, and gives back the previous values. It has to behave, entry by entry, exactly like calling putProperty in sequence, so nobody has to relearn the null-removal rule.

The natural shape is two parallel arrays, names and values, returning an Object array of previous values in the same order. I considered accepting a MapCollection, since the constructor already hands one to properties.putAll. That would lose two things. First, the per-entry previous values would be gone. Second, null values would probably be stored rather than treated as removals, which breaks the rule the putProperty doc comment promises. Arrays keep order explicit too, which matters when a name appears twice. Plain arrays need no new imports and put no new collection type on the public surface of the class.

To keep the two paths identical, I move the body of putProperty into a private helper. The helper assumes the monitor is already held and does the remove-or-put. putProperty becomes a synchronized block around one call to that helper. The batch method becomes a synchronized block around a loop over the helper. The null-removes logic then lives in exactly one place.

putProperty's visible behaviour does not change. It still locks the same mutex, still removes on null, still returns the map's previous value. The doc comment above it stays true as written. startBackgroundActions keeps calling putProperty with its marker name and an empty string, so that path is untouched.

Validation happens before the lock is taken. If the two arrays differ in length, the method throws IllegalArgumentException naming both lengths. Nothing is applied, so a malformed batch never leaves a partial update behind and never holds the monitor while building an exception message. Null arrays fail with a NullPointerException on the length check, before any lock work, which fits how putProperty treats its own inputs.

An empty batch returns a fresh empty array without touching the monitor at all, since there is nothing to apply. The result array is allocated outside the lock as well, so the critical section holds only the map operations themselves.

Duplicate names inside one batch need a defined answer. Entries are applied in index order, so the later entry wins. Its slot in the result holds the value written by the earlier entry, exactly as two consecutive putProperty calls would report. A null for a name that was never set simply removes nothing. Its slot gets whatever the map's remove returns for a missing key, which is probably null, the same as putProperty returns today.

As an example, suppose the map holds b mapped to "y" and nothing for a. Today a caller would do putProperty("a", "x") and then putProperty("b", null). That is two monitor acquisitions, and another thread could see a already set while b is still "y". The returns would be the map's answer for a missing a, probably null, and then "y". With the batch, passing names {"a", "b"} and values {"x", null} takes the monitor once. The call returns an array whose first slot holds that same answer for a and whose second slot is "y". Afterwards a maps to "x" and b is gone, and no other writer can observe the state in between.

A second case is names {"k", "k"} with values {"1", "2"} on a map without k. The result's second slot is "1", the first slot holds the map's answer for a missing key, and k ends mapped to "2". This matches sequential calls but happens under one acquisition.

Beyond the method itself, the class header comment describes putProperty as guarding the map with the instance mutex. I extend that sentence so it also says the batch form applies its updates under one acquisition of the same mutex, and rewrap the following lines to fit. No other comment becomes false.

Tests should pin down several things. A batch with mixed puts and null removals must leave the map as the equivalent sequence of putProperty calls would. The returned array must match those calls' returns slot by slot, including the duplicate-name case. A length mismatch must throw and leave the map unchanged. An empty batch must return an empty array. A concurrent test can check atomicity: one thread writes a pair of names together in batches while another also goes through putProperties on the same pair. Because every batch holds the monitor for its whole run, the second thread should always get back previous values from the same batch, never one name updated and the other not.

@@ -4,8 +4,9 @@
  * background component, socket system and event group that the getters return. An optional unique
  * attribute may post a byte-sending task to the event group, and a thread-safe start task is
  * registered with the shared holder last. putProperty guards the property map with the instance
- * mutex. startBackgroundActions closes the sessions, schedules the events on the background
- * component and records a marker property.
+ * mutex, and putProperties applies a whole batch of such updates under one acquisition of it.
+ * startBackgroundActions closes the sessions, schedules the events on the background component
+ * and records a marker property.
  */
 package prirono;
 
@@ -163,11 +164,42 @@
    */
   public Object putProperty(String propertyName, Object value) {
     synchronized (mutex) {
-      if (value == null) {
-        return properties.remove(propertyName);
+      return putPropertyLocked(propertyName, value);
+    }
+  }
+
+  /**
+   * Applies several putProperty updates while holding the instance mutex only once. Entries are
+   * applied in array order with the same rule that a null value removes the name, so a name given
+   * twice ends with its later value. The returned array holds, at each index, the previous value
+   * that putProperty would have returned for that entry. Arrays of different lengths are rejected
+   * before anything is applied.
+   */
+  public Object[] putProperties(String[] propertyNames, Object[] values) {
+    if (propertyNames.length != values.length) {
+      throw new IllegalArgumentException("Got " + propertyNames.length
+          + " property names but " + values.length + " values");
+    }
+    Object[] previous = new Object[propertyNames.length];
+    if (previous.length == 0) {
+      return previous;
+    }
+    synchronized (mutex) {
+      for (int i = 0; i < propertyNames.length; i++) {
+        previous[i] = putPropertyLocked(propertyNames[i], values[i]);
       }
-      return properties.put(propertyName, value);
-    }
+    }
+    return previous;
+  }
+
+  /**
+   * Shared body of putProperty and putProperties; the caller must already hold the mutex.
+   */
+  private Object putPropertyLocked(String propertyName, Object value) {
+    if (value == null) {
+      return properties.remove(propertyName);
+    }
+    return properties.put(propertyName, value);
   }
 
   /**
